The update tests repeat the same steps by hand. Two of them hold the download, wait, tap the cancel button and expect the cancel question. Two of them close the held port and start the stand-in server again on the same ports. Each copy can drift from the others, and the forced-update cancel test never checks that the question actually came up. Each of these sequences should be written once and shared.

In this test class, holding a download means stopping the stand-in and binding a bare `ServerSocket` on its HTTP port. That socket accepts connections and never answers. Two tests then do the same three things: `holdDownload()`, `waitMs(300)` and `tap(160, 440)`. The recommended-update test follows that with `assertEquals(CANCEL, dialog())`. The forced-update test goes straight on to `tap(210, 290)` without checking that the cancel question is showing. Two tests bring the stand-in back with `hold.close()`, `hold = null` and `GameServer.start(server.socketPort, server.httpPort, 0)`. That sequence is copied word for word. If the tap position or the restart mode ever changes, every copy has to be found and fixed together.

I want two small helpers next to `holdDownload()`, so the whole life of a held download reads in one place. The first holds the download, waits, taps the cancel button and asserts that `CANCEL` is the dialog text. The second closes the held port, clears `hold` and restarts the stand-in on the same ports with mode 0. I put the assert inside the first helper on purpose. The recommended test keeps exactly the check it has today. The forced test gains that check, so its later `tap(210, 290)` is known to hit the 是 button of the right dialog and not some other screen. That sharpens the test and loosens nothing.

I considered folding the restart into the `@After` method `release()`, since it also closes `hold`. That method only cleans up, though. It must not start a server after every test. So it stays as it is. `holdDownload()` also stays on its own, because the broken-download test holds the port without cancelling: it serves a partial reply from a thread instead.

Edge cases: the restart helper reads `server.socketPort` and `server.httpPort` from the stopped stand-in before it replaces `server`. That is the same order as the inline code, so the ports are unchanged. It sets `hold` to null exactly as before, so `release()` still skips the close afterwards. In the broken-download test, the thread's accepted socket is already closed when the helper closes `hold`, as it is today.

Two examples. In the recommended test, after the cancel tap the dialog reads "是否取消游戏更新?". The assert passes, as it does now, then 否 dismisses it. In the forced test, today a wrong tap position would go unnoticed until `quits()` times out. With the helper, the failure shows as a mismatched dialog text right at the tap.

@@ -63,6 +63,21 @@
 	void holdDownload() throws Exception {
 		server.stop();
 		hold = new ServerSocket(server.httpPort, 50, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/** Holds the download and taps cancel on the update screen: the cancel question is up. */
+	void cancelWhileDownloading() throws Exception {
+		holdDownload();
+		waitMs(300);
+		tap(160, 440);
+		assertEquals(CANCEL, dialog());
+	}
+
+	/** Frees the held port and starts the stand-in again on the same ports, serving the download normally. */
+	void resumeServer() throws Exception {
+		hold.close();
+		hold = null;
+		server = GameServer.start(server.socketPort, server.httpPort, 0);
 	}
 
 	@After
@@ -104,10 +119,7 @@
 	public void cancelAsksAndARecommendedUpdateGoesBack() throws Exception {
 		ConnectionTest.savedAccount();
 		Component update = offer(UpdateScene.UPDATE_MODE_RECOMMEND);
-		holdDownload();
-		waitMs(300);
-		tap(160, 440);
-		assertEquals(CANCEL, dialog());
+		cancelWhileDownloading();
 		tap(90, 290); // 否
 		assertNull(dialog());
 		assertEquals(update, SystemManager.getRoot());
@@ -117,9 +129,7 @@
 		assertTrue(menu()); // back to the splash, then the menu
 		assertFalse(controller.get().isFinishing());
 		assertTrue(intents.isEmpty());
-		hold.close();
-		hold = null;
-		server = GameServer.start(server.socketPort, server.httpPort, 0);
+		resumeServer();
 		tap(160, 268); // 在线游戏
 		assertTrue(until(() -> SystemManager.getRoot() instanceof ZoneScene, 8000));
 	}
@@ -127,9 +137,7 @@
 	@Test
 	public void cancellingAForcedUpdateQuits() throws Exception {
 		offer(UpdateScene.UPDATE_MODE_FORCE);
-		holdDownload();
-		waitMs(300);
-		tap(160, 440);
+		cancelWhileDownloading();
 		tap(210, 290); // 是
 		assertTrue(quits());
 		assertTrue(intents.isEmpty());
@@ -156,9 +164,7 @@
 		assertTrue(dialogUp());
 		assertEquals("下载出错，是否重试?", dialog());
 		assertEquals(part, apk().length());
-		hold.close();
-		hold = null;
-		server = GameServer.start(server.socketPort, server.httpPort, 0);
+		resumeServer();
 		tap(210, 290); // 是
 		assertTrue(quits());
 		byte[] got = Files.readAllBytes(apk().toPath());
